The team member search screen only ever shows the first page of matches. A keyword that matches more members than fit on one page quietly hides the rest, and there is no way to reach them. In pick mode this means some members can never be chosen. For admin actions, those members can't be removed, promoted or muted from search.

Scrolling to the end of the results should load the following pages for the same keyword until the server has no more. Failed pages should be retryable. A new search must never mix its rows with those of an earlier one.

Today `search` checks for an empty keyword and shows the loading state. It then calls `teamApi.queryMembersByErbanNo(teamInfo.getId(), keyword, 1)` and hands the result to `onSearchResult`. That method calls `hideStatus`, then either `setNewData` with the list, `showNoData` for an empty list, or `showPageError(0)` on failure. The comment next to the request says it outright: only page 1 is requested and the screen has no load-more. Since the API takes a page number, the server clearly pages its results, and everything after page 1 is unreachable from this screen.

Take a keyword such as "123". Suppose the first page comes back with twenty members. Under the present code the list shows those twenty and stops there, whether or not the server has more.

Under the new code, scrolling to the bottom asks for page 2 with "123". Suppose it returns five members. They are appended below the twenty and `currentPage` becomes 2. The next scroll asks for page 3. If that comes back empty, the adapter is told the list has ended and stops asking.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It offers a listener that fires when the list reaches its end, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome, and `addData` to append. I use that rather than watching scroll positions on the `RecyclerView` myself. It also gives the footer states and the tap-to-retry on failure without extra layout.

I register the listener in `init` and immediately switch load-more off. It is switched on only once a search has produced a non-empty first page.

I also need to know when to stop, and I do not know the server's page size. Guessing a size and comparing result lengths would break silently if the server changes it. So the end is signalled by an empty page, which costs at most one extra request per keyword but cannot cut the list short.

The screen now has to remember which keyword its rows belong to. If the next page used whatever is in the input box, someone could edit the text without searching and then scroll. That would append matches for a different keyword under the old ones. So `search` stores the keyword it was given in `currentKeyword` and resets `currentPage` to 1. `loadMore` always asks for `currentPage + 1` with that stored keyword, and `currentPage` only advances once a page has actually arrived. A failed page is therefore asked for again on retry rather than skipped.

The harder case is overlap between requests. A user can start a second search while the first is still loading, or while a load-more for the previous keyword is in flight. Both responses go through `bindToLifecycle`, which only ties them to the activity's lifetime and does not cancel the older one. Without care, a late page 2 for "123" could be appended after the results for "45". A slow first page could also replace a newer one.

I could keep the subscriptions and dispose them, but that needs the disposable type and an import from the Rx package that this file does not touch. A plain counter does the job. Every call to `search` with a non-empty keyword increments `searchSerial`, and each request captures the value it started with. `onSearchResult` and `onLoadMoreResult` drop any response whose serial is no longer current.

The stale first-page response must also skip `hideStatus`. A newer search has put up its own loading state, and that request will clear it itself. The comment above `showLoading` changes to say so. `search` also turns load-more off right away, so the list cannot ask for another page of the old keyword while the new one is pending.

The empty and error branches of `onSearchResult` keep their present behaviour. An empty result still shows the no-data state without clearing the adapter data, and an error still shows the error page. Both, however, leave load-more off.

This matters in exactly the case where old rows stay on screen. Say "123" showed twenty rows, and then "45" returns nothing. `currentKeyword` is now "45", so letting the old rows load more would append "45" matches under "123" rows. With load-more off, the stale rows simply sit there as they do today.

On a successful first page, `setNewData` replaces the rows, and load-more is switched on explicitly afterwards. I do not rely on whatever the library does inside `setNewData`.

Member ids can repeat across pages. That happens if the server's ordering shifts between requests, for instance when a member joins while the user scrolls. Since removal already identifies rows by `getId()`, a duplicated row would be confusing. The first of two rows sharing an id would be deleted and the second would linger.

So before appending, each new page is filtered against the rows already in the adapter by `getId()`. That needs `ArrayList`, which gets its own import. If a page turns out to be entirely duplicates, the page still counts as loaded and `loadMoreComplete` is called. The list then continues to the following page on the next scroll instead of ending early.

The opposite shift happens when a member is removed from this screen. The server's later pages probably move up by one, so the next page may start one member later than it otherwise would. Refetching everything after each removal would throw away the user's scroll position. I accept this, because the member list itself reloads through the posted `TeamMemberRefreshEvent`.

The row actions need no change. `onMemberAction` receives the adapter position, and `notifyItemChanged(position)` still addresses the right row after appends, since appending never moves existing rows. Removal already finds its row by id. Pick mode reads `adapter.getItem(position)`, which works the same for appended rows, so members beyond page 1 become selectable.

`TeamMemberListActivity` still starts the screen through `start(context, teamId, operationType)` with request code 16. Nothing about the extras or the returned "data" changes. The file header comment and the comment beside the first-page request both describe the old single-page behaviour, so I update them to describe the paging.

A test should cover several cases. Searching a keyword whose first page is non-empty and then triggering load-more should request page 2 with the same keyword, even if the input text has changed meanwhile. An empty page should end loading. A failed page should leave `currentPage` unchanged so the retry repeats it. A response belonging to an earlier search should leave the adapter data untouched. A page containing an id already shown should not produce a second row for it.

@@ -3,8 +3,9 @@
  * member list: remove, promote or demote, and mute or unmute. In operationType 0, tapping a row
  * instead returns that member as the result. start opens it for result with request code 16,
  * passing the mode and a team id that init uses to read TeamInfo from the TeamModel cache; every
- * server call then uses teamInfo.getId(). A search always asks for page 1 and replaces the adapter
- * data. Removal goes through SearchRemoveMemberListener, deletes the row by member id and posts a
+ * server call then uses teamInfo.getId(). A search asks for page 1 and replaces the adapter data;
+ * scrolling to the end then appends the following pages of the same keyword until one comes back
+ * empty. Removal goes through SearchRemoveMemberListener, deletes the row by member id and posts a
  * TeamMemberRefreshEvent so the member list reloads.
  */
 package com.pelmebex.parknine.team.view;
@@ -39,6 +40,7 @@
 import com.pelmebex.xchat_android_library.rxbus.RxBus;
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,20 @@
      * call here, and its counts are patched after manager and mute changes.
      */
     private TeamInfo teamInfo;
+    /**
+     * Keyword of the search whose results are on screen; later pages are always asked for with
+     * this keyword, not with whatever the input holds at the time.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of currentKeyword that has been loaded.
+     */
+    private int currentPage = 1;
+    /**
+     * Bumped by every new search; responses started under an older value belong to a superseded
+     * search and are dropped.
+     */
+    private int searchSerial;
 
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -107,6 +123,9 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setMemberActionListener(this);
         adapter.setOnItemClickListener(this);
+        // Next pages load when the list is scrolled to its end; off until a search has results.
+        adapter.setOnLoadMoreListener(() -> loadMore(), mBinding.recyclerView);
+        adapter.setEnableLoadMore(false);
 
         // The search header sits above the results as an adapter header view.
         View searchHeader = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
@@ -147,32 +166,105 @@
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
             return true;
         }
-        // Cleared by hideStatus in onSearchResult, whatever the outcome.
+        // Cleared by hideStatus in onSearchResult of the latest search, whatever the outcome.
         showLoading();
-        // The keyword is sent as typed; only page 1 is requested and this screen has no load-more.
+        // A new search starts again at page 1 and supersedes any request still in flight.
+        currentKeyword = keyword;
+        currentPage = 1;
+        final int serial = ++searchSerial;
+        adapter.setEnableLoadMore(false);
+        // The keyword is sent as typed; further pages are requested by loadMore.
         teamApi.queryMembersByErbanNo(teamInfo.getId(), keyword, 1)
                 .compose(bindToLifecycle())
-                .subscribe((teamMemberInfos, throwable) -> onSearchResult(teamMemberInfos, throwable));
+                .subscribe((teamMemberInfos, throwable) -> onSearchResult(serial, teamMemberInfos, throwable));
         return false;
     }
 
     /**
      * on search result.
      */
-    private void onSearchResult(List<TeamMemberInfo> teamMemberInfos, Throwable throwable) throws Exception {
+    private void onSearchResult(int serial, List<TeamMemberInfo> teamMemberInfos, Throwable throwable) throws Exception {
+        if (serial != searchSerial) {
+            // A newer search has started; its own result clears the loading state.
+            return;
+        }
         hideStatus();
         if (throwable != null) {
             throwable.printStackTrace();
-            // A failed request shows the error page; the adapter data is not touched.
+            // A failed request shows the error page; the adapter data is not touched and
+            // load-more stays off.
             showPageError(0);
         } else {
             if (!CollectionUtils.isEmpty(teamMemberInfos)) {
                 adapter.setNewData(teamMemberInfos);
+                adapter.setEnableLoadMore(true);
             } else {
-                // No matches shows the no-data state without clearing the adapter data.
+                // No matches shows the no-data state without clearing the adapter data; load-more
+                // stays off so rows of an earlier keyword are not extended with this one.
                 showNoData();
             }
         }
+    }
+
+    /**
+     * Asks for the page after currentPage with the keyword of the search on screen.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        final int serial = searchSerial;
+        final int page = currentPage + 1;
+        teamApi.queryMembersByErbanNo(teamInfo.getId(), currentKeyword, page)
+                .compose(bindToLifecycle())
+                .subscribe((teamMemberInfos, throwable) -> onLoadMoreResult(serial, page, teamMemberInfos, throwable));
+    }
+
+    /**
+     * on next page result; an empty page ends the list.
+     */
+    private void onLoadMoreResult(int serial, int page, List<TeamMemberInfo> teamMemberInfos, Throwable throwable) throws Exception {
+        if (serial != searchSerial) {
+            // Belongs to a superseded search; its rows must not be mixed in.
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+            // The page is not counted, so a retry asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (CollectionUtils.isEmpty(teamMemberInfos)) {
+            adapter.loadMoreEnd();
+        } else {
+            currentPage = page;
+            List<TeamMemberInfo> fresh = filterShown(teamMemberInfos);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops members of a page whose id already has a row, so removal by id stays unambiguous.
+     */
+    private List<TeamMemberInfo> filterShown(List<TeamMemberInfo> pageInfos) {
+        List<TeamMemberInfo> fresh = new ArrayList<>();
+        List<TeamMemberInfo> shown = adapter.getData();
+        for (TeamMemberInfo candidate : pageInfos) {
+            boolean present = false;
+            for (TeamMemberInfo item : shown) {
+                if (item.getId().equals(candidate.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     @Override
